The recharge menu forgets what the user picked whenever the activity is recreated, for example after a screen rotation. Both choices fall back to unset, the marks vanish, and the charge button asks for a choice again. The amount mode and card kind should survive recreation.

The two choices live only in the fields type and cardtype, which start at 3 and 0. The touch listeners on tablerow1 and tablerow4 set type to 0 or 1. The click listeners on tablerow5 to tablerow7 set cardtype to 1, 2 or 3. Each listener also swaps the images between cz_shi and cz_kong. Nothing writes these values to the instance state. When Android recreates the activity, onCreate runs again with fresh fields, so the selection is lost.

Take a user who chooses tablerow4 (type 1) and tablerow6 (cardtype 2), then rotates the device. Today the new instance has type 3 and cardtype 0, and pressing the charge button shows "请选择充值类型！". With the change, onSaveInstanceState stores 1 and 2 under "type" and "cardtype". onCreate reads them back and marks image4 and image6 with cz_shi, leaving the others at cz_kong. Pressing charge then starts ChongActivity with cardtype 2 and type 1. On a first start savedInstanceState is null, so nothing changes there.

I use the Bundle Android already passes in, rather than SharedPreferences. Preferences would keep the choice across separate visits to the menu, and a recharge choice should not stick around that long. The restore block must run after image1 through image7 are looked up, because it sets their images. I set every image explicitly from the restored values instead of only the chosen ones, so the marks always match the fields. If the bundle lacks a key, the defaults 3 and 0 keep the unset state, so the charge button's checks behave as before.

The activity is also embedded as tab content and launched from another screen with a plain Intent. None of those callers pass extras, and the saved keys are private to this activity's state, so they are unaffected. A test should recreate the activity after choosing each row. It should assert that the fields and images come back and that charging passes the same extras. It should also cover recreation with nothing chosen, where the unset prompts still appear.

@@ -39,6 +39,17 @@
 		image5=(ImageView)findViewById(R.id.image5);
 		image6=(ImageView)findViewById(R.id.image6);
 		image7=(ImageView)findViewById(R.id.image7);
+		
+		// Bring back the choices made before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt("type",3);
+			cardtype=savedInstanceState.getInt("cardtype",0);
+			image1.setImageResource(type==0?R.drawable.cz_shi:R.drawable.cz_kong);
+			image4.setImageResource(type==1?R.drawable.cz_shi:R.drawable.cz_kong);
+			image5.setImageResource(cardtype==1?R.drawable.cz_shi:R.drawable.cz_kong);
+			image6.setImageResource(cardtype==2?R.drawable.cz_shi:R.drawable.cz_kong);
+			image7.setImageResource(cardtype==3?R.drawable.cz_shi:R.drawable.cz_kong);
+		}
 		
 		tablerow1=(TableRow)findViewById(R.id.tablerow1);
 		// The touch listener reacts to any motion event, including a press that is later
@@ -130,4 +141,11 @@
 	@Override
 	protected void handleTitleBarEvent(int buttonid) {}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("cardtype", cardtype);
+	}
+
 }
